Screens that use the keyboard height adjuster cannot tell when the soft keyboard opens or closes. The adjuster already works this out on every layout pass to decide how tall the content should be, but it keeps the answer to itself. A screen that wants to scroll a field into view, hide a bottom bar or change a button while the keyboard is up has to measure the window all over again. It would be better to let callers register an optional listener that is told when the keyboard appears or disappears. The existing one-argument entry point must keep working exactly as it does now.

Today the adjuster attaches a global-layout listener to the first child of the content frame. On each pass it calls resizeForKeyboard. That method computes the usable height from the window's visible display frame. When that height differs from lastVisibleHeight, it compares it with the root view's height. If heightDifference is greater than rootViewHeight / 4, the keyboard is treated as shown and contentParams.height is shrunk. Otherwise the height goes back to the contentHeight captured on the first pass. Either way it requests a layout and stores the new usable height. The one decision that matters to a screen, whether the keyboard is up, exists only as a condition inside an if statement.

So the need is plain. The adjuster already knows the keyboard state, and it already knows it at the moment the state changes, because its work is gated on the visible height changing. I want to hand that result to an optional listener, not make each activity repeat the same measurement with the same quarter-of-the-root rule and risk drawing a different conclusion.

I define a small public nested interface with one method. It takes a boolean for visibility and an int for the hidden height. This is the one name callers must use, so it belongs in the public surface. I keep the existing assistActivity(Activity) unchanged in signature and behaviour. It now delegates to a new two-argument overload with a null listener. The one known caller, an information screen written in Kotlin, calls assistActivity(this). That call still resolves to the one-argument version and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field.

For the notification itself, I pull the existing condition into a local boolean named visible, and the resize branch tests that boolean. That way the listener and the resize can never disagree about whether the keyboard is shown. I also keep a keyboardVisible field holding the last judged state. The listener fires only when the new judgement differs from it. I considered calling the listener every time the usable height changes, since that branch already runs only on change. But that would report "hidden" again after rotations, and after small visible-frame changes such as the status bar toggling. Callers want edges, not repeats, so I notify only on a flip.

The hidden height I report is heightDifference when the keyboard is shown and 0 when it is hidden. heightDifference is the root height minus the visible frame height, so it also includes whatever system-bar area lies outside the visible frame. I say that in the interface documentation rather than subtract statusBarHeight. Correcting by API level the way the resize does would make the number depend on the same KITKAT branch, and that is a layout detail, not the keyboard's size. Reporting 0 on hide keeps the argument meaningful in both states.

Take a concrete case from the existing comment. The root is 1920 and the visible height drops to 1000, so heightDifference is 920, which is above 480. The content is resized as before, and keyboardVisible flips from false to true. The listener now gets (true, 920); today nobody is told anything. Now suppose the keyboard closes and the visible height returns to, say, 1848. The difference is 72, below 480, so contentHeight is restored. The listener gets (false, 0). If the visible height then moves to some other value still under the threshold, the resize branch runs again but keyboardVisible is already false, so no call is made.

There are a few edge cases. keyboardVisible starts false, and lastVisibleHeight starts at 0, so the first layout always goes through the branch. If the keyboard is hidden then, nothing is reported, which is correct because nothing changed from the caller's point of view. If a screen opens with the keyboard already visible, the first pass reports true, which is also what a caller would want. When there is no listener, the null check skips the call and only the boolean bookkeeping remains. The resize behaviour is the same as before in every case.

On timing, the callback runs on the UI thread from inside onGlobalLayout, right after requestLayout has been asked for. The new content height is set but not yet laid out. I place the notification after lastVisibleHeight is updated. If the listener itself triggers a layout, for example by hiding a view, the next pass sees an unchanged usable height and does no further work, so there is no feedback loop. The listener is held by the adjuster, which the view tree observer keeps alive, so its lifetime matches the activity's view hierarchy. That is probably what activities passing this or a lambda expect.

The header comment describing the class gains a sentence about the optional listener. The comment about the quarter-of-the-root threshold stays accurate, because the threshold itself does not change.

A test should pin down a few things. It should check that a drop in visible height past a quarter of the root produces exactly one call with true and the difference. It should check that the return produces one call with false and 0, and that repeated height changes on the same side of the threshold produce no further calls. It should also check that a null listener, as used through the one-argument method, leaves the resize results identical to today's.

@@ -3,7 +3,8 @@
  * restores it afterwards. A global-layout listener on the first child of the content frame records
  * that child's height on the first pass. On every later pass it compares the window's visible
  * frame with the root view's height and rewrites the child's layout height whenever the visible
- * height changes.
+ * height changes. Callers may also pass a listener that is told whenever the keyboard is judged
+ * to have appeared or disappeared.
  */
 package app.ui.keyboard;
 
@@ -16,6 +17,22 @@
 
 public class KeyboardHeightAdjuster {
 
+    /**
+     * Receives a call each time the keyboard is judged to have been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread during a layout pass, after the content height has been
+         * updated but before the new layout has run.
+         *
+         * @param visible      whether the keyboard now covers part of the window
+         * @param hiddenHeight the part of the root view's height outside the visible frame
+         *                     (including any system bar area there) while the keyboard is
+         *                     shown, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
+
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     private Activity activity;
@@ -27,8 +44,14 @@
      */
     private boolean firstLayout = true;
     private int contentHeight;
+    /** May be null, in which case visibility changes are only tracked. */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /** Whether the last handled layout pass judged the keyboard to be shown. */
+    private boolean keyboardVisible;
 
-    private KeyboardHeightAdjuster(final Activity activity) {
+    private KeyboardHeightAdjuster(final Activity activity,
+                                   OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -52,7 +75,16 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard visibility
+     * changes to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity,
+                                      OnKeyboardVisibilityListener listener) {
+        new KeyboardHeightAdjuster(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -74,7 +106,8 @@
             // The keyboard counts as shown when over a quarter of the root is hidden. With a root
             // of 1920 and a visible height of 1000, the difference is 920, which is above 480. The
             // content height then becomes 1000, plus the status bar height from API 19 on.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 //软键盘显示
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     //现在的高度设置为 可用高度 + 状态栏高度
@@ -87,6 +120,15 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeight;
+            // Only report edges; further height changes on the same side of the threshold are
+            // silent.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible,
+                            visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
